The row adapter builds click and check listener objects but never attaches them to any view, so a registered listener is never called. Nothing tracks which rows the user has checked either. Tapping a row's image should toggle that row's checked state and report the check, and tapping a row should reach the click listener when one is set. Recycled rows must report their current position, not the one they were created for. Callers also need to read, set and clear the checked rows and get the checked entries. Rows should stay plain AdapterView items when no click listener is set.

Right now the adapter has a complete listener surface that does nothing. `setCheckListener` and `setClickListener` store a listener and an int, and the inner classes `ItemCheckClickListener` and `ItemClickListener` hold a row position and forward a click to the stored listener. But `bindItemView` never creates either class and never calls `setOnClickListener` on any view. The only work it does per row is to inflate or reuse the view, look up `sa_iv_1` into `holder.thumb`, and hand a fixed address to `ImageLoaderHelper.displayImage`. So whatever a caller registers, `onItemCheck` and `onItemClick` can never fire. Nothing in the adapter records a checked row either, even though the whole `OnItemCheckListener` interface is about checking rows.

The cause is plain: the wiring step between the holder and the listener classes is missing, and so is any notion of checked state. Fixing only the wiring would let callers hear about taps, but every caller would then have to keep its own set of checked positions and keep it in sync with list replacement and view recycling. The adapter is the one place that knows when `setItems` swaps the list and which position a recycled view is showing, so it should own that state.

The first design question is how the listener objects get attached. Creating a new `ItemClickListener` and `ItemCheckClickListener` on every `getView` call would work, but it allocates two objects per bind while scrolling, and the file already uses the holder pattern to avoid repeated work. So I give `ItemHolder` two extra fields, `rowClick` and `thumbCheck`. I create them once, when a view is inflated, and on reuse I update only their position. That means each inner class needs a package-private `setPosition`. Its `position` field stops being fixed after construction, but the constructors stay as they are.

Updating the position is the important part. Suppose the view inflated for position 0 is later recycled for position 5. With a position fixed at construction, a tap on that recycled view would report 0. After the change, the else branch calls `holder.rowClick.setPosition(position)` and `holder.thumbCheck.setPosition(position)` before anything else, so the same tap reports 5.

The second question is which view gets which listener. The holder has only one view actually bound, `thumb`. The `badge` field is declared but never looked up, and I do not know of a second id in the row layout. So the thumb carries the check handler, and the row view itself, `convertView`, carries the click handler. That matches the two interfaces: a check is a toggle on the image, and a click is a tap on the row.

Attaching a click listener to `convertView` inside an AdapterView has a side effect. The row becomes clickable and swallows the touch, so the AdapterView's own item-click callback no longer fires for that row. The known caller only creates the adapter and calls `setItems`, and probably relies on no listener at all, but other code may listen on the AdapterView directly. So I attach the row listener only while `clickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The null call alone is not enough, because on Android passing null still marks the view clickable. Because the row wiring now depends on the listener field at bind time, `setClickListener` must call `notifyDataSetChanged()` so visible rows pick up or drop the handler right away. A caller will notice that extra refresh, and it is intended.

The thumb's check handler I attach unconditionally, because toggling is now the adapter's own behaviour and must work even if nobody listens. This does mean a tap on the image no longer falls through to the AdapterView. That is the trade-off the task asks for, and it is limited to the image.

For the state I use a `Set<Integer>` named `checkedPositions`, created in the constructor next to `items`. I considered a parallel boolean list, but it would need resizing on every `setItems` and would break if the caller changes the list it handed in. `setItems` stores the caller's list by reference, so that can happen. A set of positions avoids resizing, and reads can be bounded by `items.size()`. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library, added next to the existing `java.util` imports.

When `setItems` receives a non-null list, the old positions describe a different list, so I clear the set inside the same `if`. When it receives null, `items` is kept and so are the checks. The existing `notifyDataSetChanged()` call after the `if` stays as it is.

The public surface is small. `isItemChecked` is a set lookup. `setItemChecked(position, checked)` goes through a private `applyChecked`, which ignores positions outside `0..items.size()-1` and returns whether the set changed, and it refreshes only on a real change. `clearChecks` refreshes only if something was checked. `getCheckedCount` and `getCheckedItems` walk `0..items.size()-1`, so a stale position beyond a shortened list is never counted or returned. `getCheckedItems` returns entries in list order. Note that `Set.remove` takes an Object, so `remove(position)` autoboxes correctly; that trap exists only for `List.remove(int)`.

In `ItemCheckClickListener.onClick` the toggle runs first. It computes `!isItemChecked(position)`, applies it through `applyChecked` without a full refresh, and sets `v.setSelected(checked)` so the tapped view shows the new state at once. Only then does it call `checkListener.onItemCheck(position, v, checkPosition)` if a listener is set. The third argument is still the int stored by `setCheckListener`, unchanged, as the field comment promises. The comment above that call said the click does nothing without a listener, which becomes false, so it now says the click only toggles the state. The click class keeps its comment, since without a listener it still does nothing, and that path is unreachable anyway when no listener is set.

On every bind, `holder.thumb.setSelected(isItemChecked(position))` restores the checked look. Without it, a recycled view would keep the selected flag of whatever row it showed before. Whether "selected" is actually visible depends on a state drawable in the row layout; that probably needs a selector on the image or its background and still has to be checked. The class header comment said the inner classes carry a position and forward a click; I add that each row's image toggles that row's checked state, which the adapter keeps until the item list is replaced, and that the row forwards clicks only while a click listener is set.

Two worked examples. Take a list of three entries, with `setCheckListener(l, 7)` called and a tap on the image in row 1. Today nothing happens: no listener is attached, the set does not exist, and `l` is never called. After the change, `checkedPositions` becomes {1} and the thumb becomes selected. `l.onItemCheck(1, thumb, 7)` is called, `getCheckedItems()` returns the single entry `items.get(1)`, and `getCheckedCount()` returns 1. A second tap empties the set and calls `l` again with the same arguments.

For the second example, call `setItems` with a new two-entry list after that first tap. The set is cleared and every row rebinds unselected. A later `setItemChecked(4, true)` on that two-entry list changes nothing and triggers no refresh.

A test should pin down several things. The toggle runs with and without a check listener. Recycled views report the position they are currently bound to. A non-null `setItems` clears the checks and a null one keeps them. Out-of-range positions are ignored. Rows are not clickable while no click listener is set and become clickable after `setClickListener` with a non-null listener.

@@ -3,7 +3,9 @@
  * loads the same fixed image address into one ImageView. It also stores a check listener and a
  * click listener, each paired with an int that goes back unchanged as the third callback argument.
  * The inner ItemCheckClickListener and ItemClickListener classes carry a row position and forward
- * a click to whichever listener is set at click time.
+ * a click to whichever listener is set at click time. Each row's image toggles that row's checked
+ * state, which the adapter keeps until the item list is replaced; the row itself forwards clicks
+ * only while a click listener is set.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.gartalix.gona.data.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityHeadAdapter extends BaseAdapter {
 
@@ -40,12 +44,17 @@
 	private int						checkPosition;
 	private OnItemClickListener  	clickListener;
 	private int 					clickPosition;
+	/**
+	 * Positions of the checked rows; cleared whenever setItems replaces the list.
+	 */
+	private Set<Integer>			checkedPositions;
 	
 	public CityHeadAdapter(Context context) {
 		
 		this.context 	= context;
 		inflater 		= LayoutInflater.from(this.context);
 		items 			= new ArrayList<ContactInfo>();
+		checkedPositions = new HashSet<Integer>();
 	}
 	
 	public void setItems(List<ContactInfo> items)
@@ -53,6 +62,7 @@
 		if (items != null) {
 			
 			this.items = items;
+			checkedPositions.clear();
 		}
 		
 		notifyDataSetChanged();
@@ -88,6 +98,8 @@
 		
 		ImageView	thumb;
 		ImageView	badge;
+		ItemClickListener		rowClick;
+		ItemCheckClickListener	thumbCheck;
 	}
 	
 	private View bindItemView(int position, View convertView)
@@ -101,13 +113,35 @@
 			holder = new ItemHolder();
 			
 			holder.thumb      = (ImageView)convertView.findViewById(R.id.sa_iv_1);
+			holder.rowClick   = new ItemClickListener(position);
+			holder.thumbCheck = new ItemCheckClickListener(position);
+			
+			holder.thumb.setOnClickListener(holder.thumbCheck);
 			
 			convertView.setTag(holder);
 			
 		} else {
 			
 			holder = (ItemHolder)convertView.getTag();
-		}
+			
+			// A recycled view now shows another row, so its listeners must report that row.
+			holder.rowClick.setPosition(position);
+			holder.thumbCheck.setPosition(position);
+		}
+		
+		// Row clicks reach the adapter's listener only while one is set; otherwise the row stays
+		// unclickable so the AdapterView's own item click handling still applies.
+		if (clickListener != null) {
+			
+			convertView.setOnClickListener(holder.rowClick);
+			
+		} else {
+			
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
+		holder.thumb.setSelected(isItemChecked(position));
 		
 		// The address depends neither on position nor on items, so every row shows the same image.
 		final String imgurl = "http://pica.nipic.com/2008-06-26/2008626141949127_2.jpg";
@@ -120,6 +154,70 @@
 	}
 	
 	/**
+	 * Whether the row at position is checked. Positions outside the item list are never checked.
+	 */
+	public boolean isItemChecked(int position) {
+		
+		return checkedPositions.contains(position);
+	}
+	
+	/**
+	 * Checks or unchecks one row; positions outside the item list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		
+		if (applyChecked(position, checked)) {
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearChecks() {
+		
+		if (!checkedPositions.isEmpty()) {
+			
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCheckedCount() {
+		
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			
+			if (checkedPositions.contains(i)) 
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked entries in list order.
+	 */
+	public List<ContactInfo> getCheckedItems() {
+		
+		List<ContactInfo> checked = new ArrayList<ContactInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			
+			if (checkedPositions.contains(i)) 
+				checked.add(items.get(i));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Updates the checked state without refreshing; returns whether anything changed.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		
+		if (position < 0 || position >= items.size()) 
+			return false;
+		
+		return checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+	}
+	
+	/**
 	 * Callback for a check action on a row; check is the int given to setCheckListener.
 	 */
 	public interface OnItemCheckListener {
@@ -145,6 +243,11 @@
 		
 		private int position;
 		
+		void setPosition(int position) {
+			
+			this.position = position;
+		}
+		
 		public ItemCheckClickListener(int position) {
 			
 			this.position = position;
@@ -153,7 +256,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// With no listener set the click does nothing.
+			boolean checked = !isItemChecked(position);
+			applyChecked(position, checked);
+			v.setSelected(checked);
+			
+			// With no listener set the click only toggles the checked state.
 			if (checkListener != null) 
 				checkListener.onItemCheck(position, v, checkPosition);
 		}
@@ -177,11 +284,19 @@
 		
 		this.clickListener = clickListener;
 		this.clickPosition = clickPosition;
+		
+		// Visible rows attach or drop their click handler on the next bind.
+		notifyDataSetChanged();
 	}
 	
 	class ItemClickListener implements View.OnClickListener {
 		
 		private int position;
+		
+		void setPosition(int position) {
+			
+			this.position = position;
+		}
 		
 		public ItemClickListener(int position) {
 
